In a published footer, a section with nothing in it still leaves traces. When the social list is hidden, nothing hides its heading with it. An empty contact list stays visible unless its show property is false, and a heading for opening hours can sit above a blank summary. Outside editor mode, a heading should disappear when the content beneath it is hidden or empty, and an empty contact list or blank hours summary should disappear too. When the same holder later binds a footer with content, everything must come back. Editor mode must look as it does today.

The footer has three sections that pair a heading with content: opening hours, social links and contact links. The present code decides visibility for each view separately and never for a section as a whole. For the social section, `socialView.isGone` is computed from `show` and `options`, and that assignment touches only the list. A visitor can therefore see a social heading with nothing beneath it.

The contact section is looser still. The style object passed for `contactLinks` answers `provideVisibility()` with `elements?.contactLinks?.properties?.show ?: true`, which never looks at `contactItems`. A list without entries is therefore reported as visible, along with any background and padding its properties carry. The hours section is just two text views, and nothing around the bind logic I am changing relates one to the other.

A concrete social case makes this clear. Take a published footer whose social `show` is true and whose `options` is an empty list. Today the first half of the condition, `show != true`, is false and `isNullOrEmpty()` is true, so `socialView.isGone` becomes true and the heading is left alone. With my change `shouldShowSocialLinks` returns false, the list is gone as before, and `collapseSection(true, socialHeading)` hides the heading too if it was visible.

For contacts, take a null `show` and an empty `contactItems`. Today `provideVisibility()` returns true. With my change `shouldShowContactLinks` gets past the check for a `show` of false, finds `isEditorMode` false and the list empty, and returns false. The list's style then reports it as hidden, and `contactLinksTitle` collapses with it. If `contactItems` holds one entry, the function returns true and the heading is not collapsed.

The editor needs different treatment. Someone building a footer has to see the heading of an empty section in order to tap and edit it, so I run the collapse only inside the existing `if (!isEditorMode)` block. `shouldShowContactLinks` also returns true in the editor for anything but a `show` of false, which is exactly what `show ?: true` gives there today. The social rule does not depend on the mode now, and I keep it that way: `show` must be true and there must be at least one option.

The opening hours have no list to count, so I judge them by the summary view itself. After styling, `isHiddenOrBlank(hourSummary)` is true when the view is not visible or its text is blank. I read the view instead of a property of the item because that is what the visitor actually sees. This assumes that the text style pass writes the summary text synchronously, which is probably so but is worth checking. In this section both the heading and the summary collapse, since a blank summary would still take up a line.

That is also why the collapse has to come late in the bind. If it ran before the styles were applied, the summary could still hold text from an earlier footer, and a later style pass could make a collapsed heading visible again. The `if (!isEditorMode)` block follows the contact list's style injection, so it is a natural place. The collapse comes before the deep-link registration there, and I leave that registration as it is, because a hidden text view cannot be tapped.

Reuse of the holder is the part that is easiest to get wrong. A heading hidden for one footer must not stay hidden when the same holder binds another footer that has social links. The injector probably sets visibility on every bind from the heading's own style, but I do not want correctness to depend on that, especially when a style is null. So the holder remembers in `collapsedViews` exactly which views it hid, and `restoreCollapsedSections()` makes them visible again at the start of the styling work.

Because the restore comes before the first style injection, a heading whose own style says it is hidden can still be hidden by that style afterwards. `collapseSection` records only views whose visibility is `View.VISIBLE` at that moment. A heading that its own style has already made gone or invisible is skipped, so the next bind does not show it by mistake. Without that filter, restoring would override a choice this feature did not make.

I considered simply assigning `socialHeading.isGone = !showSocialLinks`, which would mirror the line for the list. It is shorter, but when the section does have content it would force the heading visible even if the footer's author had switched that heading off. Hiding only, together with an explicit undo, respects the author's setting. Wrapping each section in its own container view would also work, but it would mean changing the layout and its ids, which is far more than this behaviour needs.

I compute `showSocialLinks` and `showContactLinks` once, next to the existing `socialView.isGone` line, and use them for both list and heading. That way a heading and its list cannot disagree about whether the section is empty. The two rules live in small private functions because they differ on purpose: a missing `show` hides the social list, while for contacts only a `show` of false hides the list regardless of its contents.

There are some edge cases. If the elements data is missing altogether, `elements` is null, so in a published footer both list checks return false and both headings collapse; in the editor the contact check still returns true. An hours heading that carries its whole message by itself, such as "Open all day" with no summary, will also disappear. That follows from the rule that a heading without content goes, and an author can avoid it by moving the text into the summary. Contact entries that exist but are blank strings still count as content, because I only test whether the list is empty.

One thing to confirm is what the injector does with a `provideVisibility()` of false. It probably makes the view gone, as opposed to merely invisible, and in that case the empty contact list gives up its space. The layout should also be looked at with headings gone, since views constrained to a gone view in a `ConstraintLayout` treat it as a point and its margins no longer count. That probably closes the gap neatly, but the spacing between the remaining sections deserves a look.

Tests should bind the holder outside editor mode with empty `options`, empty `contactItems` and a blank summary, and check that all three headings, the contact list and the summary are not visible. The same item bound in editor mode should keep its headings and its contact list. The most valuable test binds an empty footer and then a full one on the same holder, and expects every heading to return. A final case gives a section content but switches its heading off through the heading's own style, and checks that the heading stays hidden across two binds.

@@ -4,7 +4,9 @@
  * FooterLayoutTwoItem, applies container and text styles through CoreStyleInjector, and feeds the
  * social and contact lists into two lazily created adapters. Those list views draw item views from
  * pools shared through EditorRecyclePools. Clicks in the lists are passed to the adapter listener
- * as deep links or contact actions. Popup menu choices clone, remove or open settings for the
+ * as deep links or contact actions. Outside editor mode, the heading of an hours, social or
+ * contact section without content is hidden together with that content; the editor keeps such
+ * headings so that they can be edited. Popup menu choices clone, remove or open settings for the
  * bound item through the bridge and listener.
  */
 package com.ai.appbuilder.containers.viewholders.pages.footer
@@ -92,6 +94,13 @@
 
 
     /**
+     * Views that collapseSection hid during the latest bind although they were visible until then.
+     * The next bind shows them again before any style is applied, so a section collapsed for one
+     * item does not stay hidden when this holder is reused for another.
+     */
+    private val collapsedViews = mutableListOf<View>()
+
+    /**
      * The spacing decoration is added once here rather than in bindItem, because each
      * addItemDecoration call stacks another decoration and rebinding would keep widening the gaps
      * between social icons.
@@ -130,6 +139,10 @@
 
         val backgroundRightInfo = itemView.findViewById<TextView>(copyrightTextViewID)
 
+        // Undone before any styling, so that a view whose own style hides it can still be hidden
+        // by that style below.
+        restoreCollapsedSections()
+
 
         //region Layout Style Injection
         CoreStyleInjector.injectCommonStyle(
@@ -219,8 +232,11 @@
         //endregion
 
 
-        socialView.isGone = elements?.footerSocialInfo?.properties?.show != true ||
-                elements?.footerSocialInfo?.options.isNullOrEmpty()
+        // Each result is used for the list and for its heading, so the two always agree.
+        val showSocialLinks = shouldShowSocialLinks(elements)
+        val showContactLinks = shouldShowContactLinks(elements)
+
+        socialView.isGone = !showSocialLinks
 
         // Just above, the social list is hidden unless show is exactly true and there is at least
         // one option; a null show hides it. The adapter still receives the options and properties
@@ -242,9 +258,10 @@
         //region Adding Background for Contact Links
         CoreStyleInjector.injectCommonStyle(contactLinks,
             object : CoreBaseContainerCommonViewStyle {
-                // Unlike the social list, missing contact properties leave the list visible,
-                // because a null show defaults to true.
-                override fun provideVisibility(): Boolean = elements?.contactLinks?.properties?.show ?: true
+                // Unlike the social list, missing contact properties do not hide the list, because
+                // a null show counts as true. Outside editor mode, a list without items is hidden
+                // as well.
+                override fun provideVisibility(): Boolean = showContactLinks
                 // The contact list gets no border or corner styling; only background, overlay,
                 // padding and visibility are taken from its properties.
                 override fun provideBorderColor(): String? = null
@@ -264,6 +281,13 @@
         //endregion
 
         if (!isEditorMode) {
+            // Runs after all styles are applied, because the hours check reads the summary's
+            // final text and visibility. The lists themselves have been handled above, so only
+            // their headings are passed here.
+            collapseSection(isHiddenOrBlank(hourSummary), hourHeading, hourSummary)
+            collapseSection(!showSocialLinks, socialHeading)
+            collapseSection(!showContactLinks, contactLinksTitle)
+
             // Outside editor mode, the seven text views are registered with the listener for
             // deep-link handling. The logo image is not part of this set.
             adapterListener.registerDeeplinkTextView(
@@ -304,6 +328,46 @@
             }
             brandView.layoutParams = this
         }
+    }
+
+    /**
+     * The social list is shown only when show is exactly true and there is at least one option.
+     * The rule is the same inside and outside editor mode.
+     */
+    private fun shouldShowSocialLinks(elements: FooterLayoutTwoItem?): Boolean {
+        val socialInfo = elements?.footerSocialInfo ?: return false
+        return socialInfo.properties?.show == true && !socialInfo.options.isNullOrEmpty()
+    }
+
+    /**
+     * The contact list is hidden when show is false. Any other value, including null, shows it in
+     * editor mode, while outside editor mode it also needs at least one contact item.
+     */
+    private fun shouldShowContactLinks(elements: FooterLayoutTwoItem?): Boolean {
+        val contactInfo = elements?.contactLinks
+        if (contactInfo?.properties?.show == false) return false
+        return isEditorMode || !contactInfo?.contactItems.isNullOrEmpty()
+    }
+
+    private fun isHiddenOrBlank(textView: TextView): Boolean =
+        textView.visibility != View.VISIBLE || textView.text.isNullOrBlank()
+
+    /**
+     * Hides the given views when their section is empty. Views that are not visible at this point
+     * are skipped and not recorded, so the next bind does not show a view that was hidden for
+     * another reason.
+     */
+    private fun collapseSection(isEmpty: Boolean, vararg sectionViews: View) {
+        if (!isEmpty) return
+        sectionViews.filter { it.visibility == View.VISIBLE }.forEach { sectionView ->
+            sectionView.isGone = true
+            collapsedViews.add(sectionView)
+        }
+    }
+
+    private fun restoreCollapsedSections() {
+        collapsedViews.forEach { it.isGone = false }
+        collapsedViews.clear()
     }
 
     /**
